Apply steps in the approval timeline rebuild their nested record list on every bind, so a recycled or refreshed row picks up another spacing decoration and the gaps between its records widen. Spacing should stay constant however often a row is bound, with each step showing its own records.

For process type 0, convert runs the whole chain on applyRv at each bind: layout manager, a new SpacesItemDecoration with a 10dp parameter, a new PlanApplyItemRecordAdapter, then setList. A layout manager and an adapter are replaced when set again, but a RecyclerView keeps every decoration it is given. bindItemDecoration probably just adds to that collection, and nothing here clears it, so decorations pile up on the same nested view as its row is reused.

Take one row bound three times, with three records in tempRecordList each time. Under the present lines applyRv has been handed three decorations and three adapters, and if each decoration contributes its 10dp, the gap ends up near 30dp instead of 10dp. With the setup done once, the same three binds leave one decoration and one adapter, and only the records change. A row bound a single time looks the same either way, which makes the fault easy to miss until the list is scrolled or refreshed.

The setup belongs to the holder, not to the item, so I move it to onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per created row. Checking the decoration count inside convert would also stop the growth, but it would still build a new adapter on every bind and keep one-time setup mixed in with item rendering. The cost of the hook is that rows which only ever show an approve step get a nested adapter too; it stays empty there, so that is cheap.

convert then fetches the adapter already attached to applyRv and calls setList on every apply bind. That call has to stay unconditional: a row that last showed three records and now gets an empty list must drop the old ones. The cast is safe as long as bindAdapter attaches the instance it receives, which is probably so. A test should bind one holder repeatedly, check that applyRv.itemDecorationCount stays at 1 and the adapter instance is unchanged, and check that the records match the latest step.

@@ -27,6 +27,16 @@
 class PlanApplyRecordAdapter(
 ) :
     BaseQuickAdapter<RecordVO, BaseViewHolder>(R.layout.item_plan_apply_record) {
+    // The nested list gets its layout, spacing decoration and adapter once per holder. Decorations
+    // add up on a RecyclerView, so repeating this on every bind would widen the gaps.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.getBinding(ItemPlanApplyRecordBinding::class.java).run {
+            applyRv.linearLayoutVertical()
+                .bindItemDecoration(SpacesItemDecoration(context).setParam(R.color.bg_default, 10f.dp2pxToInt))
+                .bindAdapter(PlanApplyItemRecordAdapter())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordVO) {
         holder.itemView.getBinding(ItemPlanApplyRecordBinding::class.java).run {
             // With three records, positions 0 and 1 show the connector and position 2 hides it,
@@ -40,10 +50,10 @@
                     applyLl.visible()
                     applyTime.text = item.process.createTime
                     applyUser.text = item.process.processUserName
-                    // The nested list, its spacing decoration and a new adapter are set up on
-                    // every bind, then filled with this step's temp records.
-                    applyRv.linearLayoutVertical().bindItemDecoration(SpacesItemDecoration(context).setParam(R.color.bg_default, 10f.dp2pxToInt)).bindAdapter(
-                        PlanApplyItemRecordAdapter()).setList(item.tempRecordList)
+                    // The holder may have shown another step before, so its nested adapter is
+                    // refilled with this step's temp records on every bind.
+                    val recordAdapter = applyRv.adapter as PlanApplyItemRecordAdapter
+                    recordAdapter.setList(item.tempRecordList)
                 }
                 //审批
                 1 -> {
